Every photo category in the feedback bean (排面, POP, 备注) is kept as three separate lists: pictures, addresses and file names. The bean stores each list exactly as handed to it and leaves keeping them aligned to whoever fills them. Each screen that records a photo has to build, grow and shrink three lists by hand. One missed append leaves a picture paired with the wrong address or file name. The bean should let a caller add or remove one photo of a category in a single step, and it should be able to say whether a category's lists still agree.

Right now the bean is pure storage. The header comment says it holds no logic, and the comment above the photo fields says plainly that nothing keeps the three lists of a category the same length or order. Each category has a picture list, an address list and a file name list: paimianPicList, paimianPicAddressList and paimianFileNameList, and the same pattern for pop and beizhu. They are independent fields with independent setters. Elsewhere in the program, the OTC feedback screen tests all three pop lists for null together before reading them, then copies each one out separately. So the lists are plainly meant to travel as a triple, but the bean gives no help in keeping them that way.

That is the gap I want to close. The bean should model a photo as one entry spread over three lists and offer an operation at that level. Adding a photo appends the picture, address and file name together. Removing a photo drops the same index from all three. A check reports whether a category's three lists are the same size. The existing getters and setters stay exactly as they are, because screens read and replace these lists directly and must keep working.

To name a category I will add a small public nested enum with three constants matching the three field groups. I considered using three sets of methods, one per category, such as an add method for paimian and another for pop. That would triple the code for nothing and would be harder to extend. Passing a string key would let typos through at runtime. An enum keeps the calls readable and the switch over it exhaustive.

Inside the class, three private lookups map a category to its picture, address and file name list, and a fourth private method creates any list of that category that is still null. Creating lists lazily matters because a fresh bean has every list null. Today a caller must create three ArrayLists before it can store its first photo. With the new method, the first add on an empty category creates all three lists, so the null check on the OTC screen also sees either all three set or none. That needs an ArrayList import, which is the only new import.

Here is what happens to a fresh bean under each version. Today, to record one POP photo with path /sdcard/a.jpg, address addr and name a.jpg, a caller creates three lists, adds one value to each and calls three setters. Leave out any step and getPopPicList returns null or a list out of line with the others. With the new code, one add call on the POP category does the same thing. Afterwards getPopPicList, getPopPicAddressList and getPopFileNameList each return a list of size 1 holding /sdcard/a.jpg, addr and a.jpg. The getters still return the stored list itself, so later changes through either path show in both.

The harder question is what to do when the lists already disagree. A caller can still use the setters to store, say, a two-element paimianPicList next to a one-element paimianPicAddressList. If I append blindly, the new photo's picture lands at index 2 and its address at index 1, so the pairing is wrong and silently stays wrong. I would rather refuse. Both add and remove first ask whether the category is consistent. If it is not, they throw IllegalStateException and name the category in the message, and they change no list. In that example the bean is left exactly as the caller set it, which is the safest result when the data is already broken.

For the consistency check, a null list counts as size 0. A category with all three lists null is therefore consistent and empty. A category with pictures set but addresses null is inconsistent unless the picture list is also empty. That matches how lazy creation behaves: after the first add, no list of the category is null.

Remove takes an index, because photos are shown and deleted by position on the screens, and the three lists are positional. The method checks the bounds against the shared size and throws IndexOutOfBoundsException with the index and size, in the style java.util uses. It checks the index before touching anything, so a bad index never removes a picture while leaving its address behind. The removals call List.remove with an int index, which selects the index overload, not remove(Object), even on a List of String.

One case I cannot fully guard against is a list that does not support changes. If a caller hands the bean something like an unmodifiable or fixed-size list through a setter, the first add or remove on it will throw UnsupportedOperationException from the list itself. For remove, that could happen after an earlier list of the triple has already changed. I accept this. The bean has always stored lists as given, and I do not want to copy them in the setters, because that would break the documented rule that getters return the caller's own list object. The method comments will say that the lists must allow changes.

A count method returns the size of the picture list. On a consistent category that equals the size of all three lists, so screens can show how many photos a category holds without reading three fields. I keep it simple and do not let it throw on inconsistent data. Callers that care can ask the consistency check first.

Several comments become false and need mending. The header says the bean holds no logic, which is no longer true, so it needs a sentence about the photo helpers. The comment above the parallel fields says nothing keeps them aligned. It should now say that the setters still do not compare the lists, but the add and remove helpers change all three together and refuse a category that already differs in size. The comment on getPaimianPicList says it returns null if the list was never set. Once an add can create the list, it should say null only if the list was never set and no photo was added to that category.

I am deliberately leaving the competitor lists jpPicList and jpPicNameList out of this. They form a pair, not a triple, and have no address list. Forcing them into the same enum would need special handling for a missing list, and that would blur the meaning of a category. The layout lists of LayoutItemBean are a different shape entirely and are also left alone. Nothing about the stored format changes: the fields, their names and their types stay the same, so whatever serialises this bean sees the same structure.

Tests should pin down the following. A fresh bean reports each category as consistent with a count of 0. One add creates all three lists with the given values at index 0. Two adds then a remove at index 0 leave the second photo's picture, address and name at index 0 in all three lists. Add and remove both throw IllegalStateException, with the lists untouched, when a setter has stored lists of different sizes. A remove at index equal to the size, or at -1, throws IndexOutOfBoundsException and leaves all lists unchanged. A list stored through a setter is the same object that receives the appended photo.

None of this changes what current callers get. The Kotlin screen still sets companyType and isYiBao as before. The distributor, OTC and general task screens still read the same fields through the same getters and see the same values unless they choose the new helpers.

@@ -1,16 +1,29 @@
 /*
  * Collects one task's feedback in memory: summary and feedback text, photo lists grouped by
  * category with their addresses and file names, delivery counts, competitor details and two
- * LayoutItemBean lists. It holds no logic; each field has a plain getter and setter that store and
- * return the value as given. List getters therefore hand back the same list object a caller passed
- * in, and later changes to that list show in the bean. Fields never set stay null, or 0 and false
- * for the primitives.
+ * LayoutItemBean lists. Each field has a plain getter and setter that store and return the value
+ * as given. List getters therefore hand back the same list object a caller passed in, and later
+ * changes to that list show in the bean. Fields never set stay null, or 0 and false for the
+ * primitives. Besides those accessors, the three photo categories (排面, POP, 备注) have helpers
+ * that add and remove one photo in the picture, address and file name lists together, so the
+ * three lists of a category stay the same length and order.
  */
 package com.telredex.linker.ui.activity_.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackToBackstageBean {
+
+    /**
+     * The photo categories that each keep a picture list, an address list and a file name list
+     * side by side.
+     */
+    public enum PhotoCategory {
+        PAIMIAN,//排面
+        POP,//POP
+        BEIZHU//备注
+    }
 
     /**
      * taskId is a String, as in TaskDetail: a sample id such as 20191231152226 is larger than
@@ -34,9 +47,9 @@
      */
     private String fxsPic;
     /**
-     * Each photo category has three lists: pictures, addresses and file names. Nothing in this
-     * class keeps them the same length or order, so code that fills one must keep the others
-     * consistent itself.
+     * Each photo category has three lists: pictures, addresses and file names. The setters store
+     * each list as given and do not compare them. addPhoto and removePhoto change all three lists
+     * of a category together, and refuse to work on a category whose lists already differ in size.
      */
     private List<String> paimianPicList;//排面
     private List<String> popPicList;//POP
@@ -173,7 +186,59 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers that iterate it
+     * Adds one photo to a category: the picture, its address and its file name are appended to
+     * the three lists of that category at the same index. Lists of the category that are still
+     * null are created first. The stored lists must allow changes.
+     *
+     * @throws IllegalStateException if the three lists of the category already differ in size;
+     *                               no list is changed then
+     */
+    public void addPhoto(PhotoCategory category, String pic, String address, String fileName) {
+        checkPhotoCategoryConsistent(category);
+        ensurePhotoLists(category);
+        picListOf(category).add(pic);
+        addressListOf(category).add(address);
+        fileNameListOf(category).add(fileName);
+    }
+
+    /**
+     * Removes the photo at the given index from all three lists of a category. The stored lists
+     * must allow changes.
+     *
+     * @throws IllegalStateException     if the three lists of the category differ in size
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the photo count
+     */
+    public void removePhoto(PhotoCategory category, int index) {
+        checkPhotoCategoryConsistent(category);
+        int count = getPhotoCount(category);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        picListOf(category).remove(index);
+        addressListOf(category).remove(index);
+        fileNameListOf(category).remove(index);
+    }
+
+    /**
+     * Returns the number of pictures in a category, 0 if its picture list is null.
+     */
+    public int getPhotoCount(PhotoCategory category) {
+        return sizeOf(picListOf(category));
+    }
+
+    /**
+     * Returns true if the picture, address and file name lists of a category have the same size.
+     * A null list counts as size 0.
+     */
+    public boolean isPhotoCategoryConsistent(PhotoCategory category) {
+        int picCount = sizeOf(picListOf(category));
+        return picCount == sizeOf(addressListOf(category))
+                && picCount == sizeOf(fileNameListOf(category));
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set and no photo was added to this
+     * category, so callers that iterate it
      * should check for null first.
      */
     public List<String> getPaimianPicList() {
@@ -248,6 +313,49 @@
         this.beizhuFileNameList = beizhuFileNameList;
     }
 
+    private List<String> picListOf(PhotoCategory category) {
+        switch (category) {
+            case PAIMIAN:
+                return paimianPicList;
+            case POP:
+                return popPicList;
+            default:
+                return beizhuPicList;
+        }
+    }
+
+    private List<String> addressListOf(PhotoCategory category) {
+        switch (category) {
+            case PAIMIAN:
+                return paimianPicAddressList;
+            case POP:
+                return popPicAddressList;
+            default:
+                return beizhuPicAddressList;
+        }
+    }
+
+    private List<String> fileNameListOf(PhotoCategory category) {
+        switch (category) {
+            case PAIMIAN:
+                return paimianFileNameList;
+            case POP:
+                return popFileNameList;
+            default:
+                return beizhuFileNameList;
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkPhotoCategoryConsistent(PhotoCategory category) {
+        if (!isPhotoCategoryConsistent(category)) {
+            throw new IllegalStateException("Photo lists of " + category + " differ in size");
+        }
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -299,4 +407,45 @@
     public void setLayoutPicList(List<LayoutItemBean> layoutPicList) {
         this.layoutPicList = layoutPicList;
     }
+
+    /**
+     * Creates the lists of a category that are still null; lists already set are kept as they are.
+     */
+    private void ensurePhotoLists(PhotoCategory category) {
+        switch (category) {
+            case PAIMIAN:
+                if (paimianPicList == null) {
+                    paimianPicList = new ArrayList<>();
+                }
+                if (paimianPicAddressList == null) {
+                    paimianPicAddressList = new ArrayList<>();
+                }
+                if (paimianFileNameList == null) {
+                    paimianFileNameList = new ArrayList<>();
+                }
+                break;
+            case POP:
+                if (popPicList == null) {
+                    popPicList = new ArrayList<>();
+                }
+                if (popPicAddressList == null) {
+                    popPicAddressList = new ArrayList<>();
+                }
+                if (popFileNameList == null) {
+                    popFileNameList = new ArrayList<>();
+                }
+                break;
+            default:
+                if (beizhuPicList == null) {
+                    beizhuPicList = new ArrayList<>();
+                }
+                if (beizhuPicAddressList == null) {
+                    beizhuPicAddressList = new ArrayList<>();
+                }
+                if (beizhuFileNameList == null) {
+                    beizhuFileNameList = new ArrayList<>();
+                }
+                break;
+        }
+    }
 }
